In the symphony scene screen, setSceneIndex and setOtherIndex each carry their own copy of the code that marks one tile as selected and refreshes the grid. A change to how selection is displayed has to be made twice, and the two grids can drift apart. Keep that logic in one place, with highlighting, the order of calls and the commands sent staying as they are.

Both setters open with the same three steps. They build a list, from dataColorfulList in setSceneIndex and from dataWay2List in setOtherIndex, then they walk it and set select to the result of index == value, and finally they assign the list to the models of their own RecyclerView. Only the list source and the target view differ. The loop is identical down to the lambda parameter names, so any change to the selection rule has to be repeated by hand, and forgetting one copy would make the two grids behave differently.

I want one private function, showSelection, that takes the RecyclerView, the list and the selected index, writes the flags and assigns the models. Each setter then starts with a single call that states which grid and which scenes it uses. Merging the two setters completely is tempting, but I decide against it: what follows the highlight step is specific to each grid, and each setter clears the other one by passing -1. A merged function would need a parameter to tell the grids apart and would hide that relationship. I also considered giving the two list builders a selected index, but the comparison would then still have to live in both builders.

The behaviour has to be the same for every index. With setSceneIndex(2), the present loop gives the four flags false, false, true, false and assigns the list to rvColorful; showSelection receives 2 as selected and produces the same flags on the same view. With setOtherIndex(-1), no index equals -1, so every flag is false both before and after, and the value != -1 check still skips everything behind it. An index past the end of the list also matches nothing and leaves every tile unselected.

Order matters too. Today the setter updates its own grid before it reaches the value != -1 check, and therefore before it clears the other grid. The call to showSelection stands exactly where the loop and the assignment were, so that sequence holds. The new function sends nothing, so the setters remain the only place where a pick turns into a command. The comment on setSceneIndex currently explains the fresh list and the dropped flags; I keep the remark about the fresh list there and describe the flag handling on showSelection, where it now happens.

Nothing changes for callers. Both setters keep their names, parameters and internal visibility, and SymphonyActivity and SYSceneFragment only create the fragment through newInstance. A test should pin down that each setter, given 0 to 3, leaves exactly one selected entry at that position in its own grid, and that -1 leaves none. It should also check that a real pick in the white-light grid leaves the colorful grid without a selected tile.

@@ -60,16 +60,24 @@
     }
 
     /**
-     * Builds a fresh list on every call, so all earlier select flags are dropped. The value -1
+     * Overwrites the select flag of every entry in list, then assigns the list to rv. An index that
+     * matches no entry, such as -1, leaves every tile unselected. Only the highlight changes here;
+     * sending a command is up to the caller.
+     */
+    private fun showSelection(rv: RecyclerView, list: MutableList<CommonSceneModel>, selected: Int) {
+        list.forEachIndexed { index, commonSceneModel ->
+            commonSceneModel.select = index == selected
+        }
+        rv.models = list
+    }
+
+    /**
+     * Shows a fresh list on every call, with only the tile at value selected. The value -1
      * clears the highlight and sends nothing; values outside 0..3 also leave every tile unselected
      * and send nothing, but they are still stored in sceneIndex.
      */
     internal fun setSceneIndex(value: Int) {
-        val list = dataColorfulList()
-        list.forEachIndexed { index, commonSceneModel ->
-            commonSceneModel.select = index == value
-        }
-        binding.rvColorful.models = list
+        showSelection(binding.rvColorful, dataColorfulList(), value)
         if (value != -1) {
             // Only in this case is rvWay2 set up. Because -1 is passed, setOtherIndex does not
             // call back here, so the calls cannot recurse.
@@ -93,11 +101,7 @@
      * other types only update the highlight and send nothing.
      */
     internal fun setOtherIndex(value: Int) {
-        val list = dataWay2List()
-        list.forEachIndexed { index, commonSceneModel ->
-            commonSceneModel.select = index == value
-        }
-        binding.rvWay2.models = list
+        showSelection(binding.rvWay2, dataWay2List(), value)
         if (value != -1) {
             setSceneIndex(-1)
             when (currentDeviceType()) {
